The scatter chart helper can only draw one group of points. Everything passed to it ends up in a single dataset with one fixed color and an empty legend label, so a screen cannot compare two or more groups on one chart. We want to draw several groups together, each with its own color and legend text, on a chart that otherwise looks and behaves as it does now. A legend with several names should wrap when it needs to. A selection listener must be able to tell which group was tapped. Existing single-group calls must keep working and look the same.

The helper takes one `listData` and ends in one `ScatterDataSet`. The dataset is created with an empty label, its color is always `R.color.Brand1_6`, and it is the only element added to `dataSets` before `ScatterData` is built. The comment beside that code says so directly: the chart always has exactly one dataset. So the limit comes from this helper, because `ScatterData` already accepts a list of datasets.

A screen that wants to compare two groups has no good way to do it today. It can join both groups into one `listData`, but then every point has the same color and nothing separates the groups. It can call `getScatterChart` twice on the same chart, but each call assigns `chart.data`, so the second group replaces the first. The legend does not help either. Even when it is turned on through `ChartBean`, the only dataset has an empty label, so there is no text to read.

The information that is missing belongs to each group: its points, its color and its legend text. I put these three values in a small nested class, `ScatterSeries`, and add `getMultiScatterChart`, which takes a list of them. The alternative is to pass parallel lists of entries, colors and labels, but those can differ in length and then fail or mismatch at run time. The color stays a resource id, because the helper already receives a `Context` and resolves `R.color.Brand1_6` through it.

`getScatterChart` has to keep its name, parameters and result, since `BmShopCategoryInsightFragment` calls it. I keep the signature and turn its body into a delegation: it wraps `listData` in one `ScatterSeries` with the label `""` and the color `R.color.Brand1_6`, then calls `getMultiScatterChart`. These are the same two values the present code hardcodes. Keeping a separate copy of the whole chart setup for several groups would also work, but the two copies would soon drift apart in gestures, legend placement or point style.

The existing setup code therefore becomes the body of `getMultiScatterChart`, starting at the line that clears the description. The styling of a single dataset moves into a private function, `createDataSet`, which is called once per series. The circle shape, the disabled highlight indicators and the drawn value text apply to every group exactly as they apply to the single one now. Only the entries, the label and the color come from the series. I leave the color lookup as the same `context.resources.getColor` call, because changing how colors are resolved is a separate matter.

A single group shows the unchanged path. Take `listData` with the entries (1, 4), (2, 7) and (3, 5). At present this gives one `ScatterDataSet` with three entries, the label `""` and the `Brand1_6` color. Under the new code `getScatterChart` builds one `ScatterSeries` from the same list, the loop runs once, and `ScatterData` again receives one dataset with the same three entries, label and color. The list object itself is handed on without being copied, so the dataset is still built directly from the caller's `listData`.

Now add a second group with the entries (1, 6) and (4, 2). With the present code the caller has to merge them, which gives one dataset of five entries in one color, and a tap on any of them reports dataset index 0. With the new code the caller passes two series labelled, say, "A" and "B" with two color resources. `dataSets` then holds two datasets, of three and two entries, each with its own color and label. A tap on (4, 2) reports index 1, which is the position of "B" in `seriesList`.

That index is the reason an empty series is not skipped. The `OnChartValueSelectedListener` receives a `Highlight`, and its `dataSetIndex` is the natural way to find the group. If the loop dropped a group without points, every later group would move down by one and the listener would name the wrong one. Keeping the empty dataset avoids this, and its label probably still appears in the legend, which is reasonable for a group that currently has no points. Today's helper also accepts an empty `listData`, so an empty dataset is not a new situation for the chart.

The legend needs one more adjustment. It sits at the top, centered, and with several labels its entries may not fit on one line of a phone screen. I enable word wrap only when `seriesList` holds more than one series. With one series the helper does not touch that setting, so a single-group screen keeps whatever it has. Whether the legend is shown at all remains the decision of `ChartBean`, so a caller that wants to see the labels has to enable it there.

A test should pin down both entry points. For `getScatterChart` it should check that the chart data has one dataset with the label `""`, the `Brand1_6` color and all the given entries, and that legend word wrap is not changed. For `getMultiScatterChart` it should pass three series with the middle one empty, then check that there are three datasets in the given order with matching labels and colors, and that word wrap is on. Such a test needs a `Context` and a real `ScatterChart`, so it probably has to be an instrumented one. The opening comment also has to change, because it describes a chart that shows a single series.

@@ -1,8 +1,8 @@
 /*
- * Configures an MPAndroidChart ScatterChart to show one series of circular points with no visible
- * axes. getScatterChart copies the gesture and legend flags from ChartBean and hides both Y axes
- * and the X axis. It then wraps listData in a single ScatterDataSet styled with the Brand1_6
- * color, sets that as the chart data and redraws.
+ * Configures an MPAndroidChart ScatterChart to show one or more series of circular points with no
+ * visible axes. getMultiScatterChart copies the gesture and legend flags from ChartBean, hides both
+ * Y axes and the X axis, and draws each ScatterSeries as its own ScatterDataSet in its own color.
+ * getScatterChart is the single-series form: it draws listData in the Brand1_6 color.
  */
 package com.fz.kaogujia.utils
 
@@ -20,6 +20,14 @@
 
 internal class ScatterChartUtils {
 
+    /**
+     * 一组散点
+     * @param label 图例文字
+     * @param colorRes 颜色资源 id
+     * @param entries 该组的点
+     */
+    class ScatterSeries(val label: String, val colorRes: Int, val entries: ArrayList<Entry>)
+
     companion object {
 
         /**
@@ -31,6 +39,21 @@
             chart: ScatterChart,
             chartBean: ChartBean,
             listData: ArrayList<Entry>,
+            onChartValueSelectedListener: OnChartValueSelectedListener
+        ){
+            val series = ScatterSeries("", R.color.Brand1_6, listData)
+            getMultiScatterChart(context, chart, chartBean, listOf(series), onChartValueSelectedListener)
+        }
+
+        /**
+         * 多组散点图
+         * @param seriesList List<ScatterSeries> 每组数据有各自的颜色和图例文字
+         */
+        fun getMultiScatterChart(
+            context: Context,
+            chart: ScatterChart,
+            chartBean: ChartBean,
+            seriesList: List<ScatterSeries>,
             onChartValueSelectedListener: OnChartValueSelectedListener
         ){
             chart.description = (null)
@@ -51,6 +74,10 @@
             l.verticalAlignment = Legend.LegendVerticalAlignment.TOP
             l.horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
             l.form = Legend.LegendForm.CIRCLE
+            // Several labels may not fit on one line.
+            if (seriesList.size > 1) {
+                l.isWordWrapEnabled = true
+            }
 
             val leftAxis = chart.axisLeft
             // The disabled left axis still fixes the vertical range, so the plot starts at y = 0
@@ -66,13 +93,24 @@
 
 
 
-            val yVals = listData
-            val set1 = ScatterDataSet(yVals, "")
+            val dataSets = ArrayList<IScatterDataSet>()
+            // An empty series keeps its place, so the dataSetIndex of a selected point is always
+            // the index of its series in seriesList.
+            for (series in seriesList) {
+                dataSets.add(createDataSet(context, series))
+            }
+            val data = ScatterData(dataSets)
+            chart.data = data
+            chart.invalidate()
+        }
+
+        private fun createDataSet(context: Context, series: ScatterSeries): ScatterDataSet {
+            val set1 = ScatterDataSet(series.entries, series.label)
 
             set1.scatterShape = ScatterChart.ScatterShape.CIRCLE
 
             //颜色
-            set1.color = context.resources.getColor(R.color.Brand1_6)
+            set1.color = context.resources.getColor(series.colorRes)
 
             //不绘制高亮指示线
             set1.setDrawHighlightIndicators(false)
@@ -83,12 +121,7 @@
             // hidden and the highlight lines are off.
             set1.setDrawValues(true)
 
-            val dataSets = ArrayList<IScatterDataSet>()
-            dataSets.add(set1)
-            // ScatterData takes a list of datasets; this chart always has exactly one.
-            val data = ScatterData(dataSets)
-            chart.data = data
-            chart.invalidate()
+            return set1
         }
     }
 }
